When the photo count changes, the latest-photo lookup opens the newest image in the MyGlass bucket, and a drop in the count counts as a change too. If a user deletes a picture between syncs, the viewer pops up on an older photo they have already seen, even though nothing new arrived. Callers should be able to ask for the viewer only when photos were actually added, and a shrinking count should then be treated like no change. Existing callers that pass only the activity and previous count must keep today's behaviour exactly.

Today the task queries the MyGlass bucket on a background thread, excluding photos tagged '#throughglass' while keeping untagged ones, and orders the rows by date_added DESC. It stores cursor.getCount() as the activity's photo count. It then walks a chain of branches. A previousCount of -1 or a new count of zero closes the cursor and returns null. A count equal to previousCount also returns null. Any other count reads the first row's _ID and builds the content URI, which onPostExecute hands to openPhotoViewer.

The gap sits in that last branch. It fires for any difference, and the field's own comment admits that a drop counts as a change. If previousCount is 5 and the query now finds 4 because a photo was deleted, the task reads the first row and opens the viewer on it. That row is the newest remaining photo, which the user has most likely already seen. Nothing was inserted, yet the log line still reads "Newly inserted image: ..." and the viewer appears uninvited. That is awkward in a flow whose whole point is to show what just arrived.

I don't want to simply change the comparison to "greater than". The behaviour is documented on the field, and the activity creates the task with just the activity and a count. Some code path may rely on the viewer reopening after a change in either direction. So I make the stricter rule opt-in. A new boolean field, onlyWhenAdded, is set through a second constructor that takes it as a third argument. The existing two-argument constructor delegates with false, so every current call site builds the same task it builds today.

I considered a sentinel value of previousCount, in the way -1 already means "no viewer". That would squeeze a second meaning into one int and make callers compute a special number, so I rejected it. A separate flag keeps previousCount a plain count and states the intent at the call site. Both fields stay final, matching the existing ones, so the task remains immutable once created.

In the query, the new check goes after the equality branch and before the branch that reads the newest row. It is an else-if that runs only when onlyWhenAdded is true and the fresh count from getPhotoCount is strictly less than previousCount. That branch logs the drop with both numbers, closes the cursor like its siblings do, and leaves uri null, so onPostExecute does nothing. For the log I use getLogger().i, because the file already calls that with %d arguments. The v calls here only take a plain string, so I won't assume they format.

Ordering matters for the edge cases. The first branch still catches previousCount == -1 and a zero count before the new check. So deleting every photo still logs "No photos, or no view action requested" as today, and a caller that wants no viewer never reaches the drop check. The equality branch still catches "no new photos". Only a genuine decrease with the flag set lands in the new branch. A delete plus an add within one interval leaves the count unchanged. That case already returns early today and keeps doing so in both modes, a limitation of counting that this change doesn't try to solve.

The count is still stored through setPhotoCount before any branching, so after a drop the stored count reflects the smaller number. The next task created from that value compares against the lowered baseline. A photo taken after the deletion then raises the count by one and opens the viewer as expected, instead of being hidden until the old total is exceeded. This probably matches how the activity reads the stored count before starting the next task, though I still have to check where that value comes from.

Two examples. With previousCount 5 and a new count of 4, the two-argument constructor (flag false) skips the new branch. It reaches the final branch and opens the newest remaining photo, exactly as now. With the three-argument constructor and true, the same numbers log "Photo count dropped from 5 to 4, returning.", close the cursor and return null. With previousCount 5 and a new count of 7, both forms open the newest photo, because 7 is not less than 5.

Comments need mending where the change makes them incomplete. The class Javadoc now says a drop triggers the viewer unless the task was asked to react to additions only. The previousCount comment says the drop-as-change rule applies only when onlyWhenAdded is false. The comment above reading the newest row notes how that branch is reached in each mode. The new constructor gets a short Javadoc for its parameter so callers know what the flag does.

Nothing else in the file needs to move. doInBackground and onPostExecute are untouched, and the null-URI contract of handlePhotoUri already covers the new early return. The cursor is closed on every path, including the new one. No query text, log text of the existing branches, or stored value changes, so the synced count the activity keeps means the same as before.

A test should pin down several cases. With the flag false and counts 5 then 4, the task returns the newest row's URI. With the flag true and the same counts, it returns null. With the flag true and counts 5 then 7, it still returns a URI. With previousCount -1 and the flag true, it returns null without reading a row. With the flag true and a drop to zero, the "No photos" branch applies. Each case should also check that the photo count is updated to the fresh value either way.

@@ -9,21 +9,37 @@
 
 /**
  * Counts the images in the MyGlass bucket on a background thread. When the count differs from
- * previousCount, it opens the newest one.
+ * previousCount, it opens the newest one. A task created with onlyWhenAdded set opens it only when
+ * the count grew, so deleting photos does not bring up the viewer.
  */
 public final class LatestPhotoTask extends AsyncTask<Void, Void, Uri> {
 
     final NativeMyGlassActivity activity;
     /**
-     * -1 means no viewer is wanted. Any other value is compared with the new count, so a drop also
-     * counts as a change.
+     * -1 means no viewer is wanted. Any other value is compared with the new count; unless
+     * onlyWhenAdded is set, a drop also counts as a change.
      */
     final int previousCount;
+    /**
+     * When true, a new count below previousCount is treated like no change and no viewer is opened.
+     */
+    final boolean onlyWhenAdded;
 
     public LatestPhotoTask(NativeMyGlassActivity activity, int previousCount) {
 
+        this(activity, previousCount, false);
+    }
+
+    /**
+     * @param onlyWhenAdded when true, the viewer opens only if the count grew past previousCount;
+     *                      a smaller count (photos deleted) is treated like no change.
+     */
+    public LatestPhotoTask(NativeMyGlassActivity activity, int previousCount,
+            boolean onlyWhenAdded) {
+
         this.activity = activity;
         this.previousCount = previousCount;
+        this.onlyWhenAdded = onlyWhenAdded;
     }
 
     private Uri queryLatestPhoto(Void... params) {
@@ -56,7 +72,14 @@
             } else if (previousCount == NativeMyGlassActivity.getPhotoCount(activity)) {
                 NativeMyGlassActivity.getLogger().v("No new photos, returning.");
                 cursor.close();
+            } else if (onlyWhenAdded
+                    && NativeMyGlassActivity.getPhotoCount(activity) < previousCount) {
+                // Photos were removed since the last sync; there is nothing new to show.
+                NativeMyGlassActivity.getLogger().i("Photo count dropped from %d to %d, returning.",
+                        previousCount, NativeMyGlassActivity.getPhotoCount(activity));
+                cursor.close();
             } else {
+                // The count grew, or it dropped and drops are not being ignored.
                 // We need to get the newest inserted image and return its request URI to be
                 // used in an image viewer.
                 cursor.moveToFirst();
